When a bitmap has an odd width or height, PathFittingBitmapShaderFactory does not center it in the area it fills. The picture sits too far right or down by half a bitmap pixel times the scale, so a small picture blown up to a large tile shows a smeared strip along its left or top edge and loses a strip on the opposite side. The bitmap should be centered exactly for every size, with and without a path bound shape. Scale, cropping of the excess, and the results for even-sized bitmaps should stay as they are.

The matrix is built in three steps: move the bitmap so that its center is at the origin, scale it until it covers the area, then move it to the middle of the area. The first step is where it goes wrong. bitmapWidth and bitmapHeight are ints, so -bitmapWidth/2 and -bitmapHeight/2 are integer divisions that truncate toward zero before postTranslate ever sees a float. An even side is halved correctly. An odd side loses half a pixel, and the point placed at the origin is not the center of the bitmap.

The loss does not stay at half a pixel, because the scale is applied after that translation. Take a 5x5 bitmap in a 100x100 area with no path shape. The scale is 20. The present lines translate by -2, scale, and translate by 50, so the left edge of the bitmap lands at 10 and the right edge at 110. Ten pixels on the left are not covered by the bitmap at all, and since the shader uses TileMode.CLAMP, they are filled by repeating the first column. Ten pixels of real picture fall off the right. The same happens from top to bottom.

With the true center the first translation is -2.5, and the edges land at 0 and 100, which is what covering the area should mean. Even sizes are untouched: a 200x100 bitmap in a 100x100 area has scale 1, is translated by -100 and then 50, and starts at -50 horizontally and 0 vertically both before and after.

The smallest remedy would be to write 2f in the two divisions. That works, but it leaves the int fields in place for the next person to halve carelessly, and the ratio already needs a cast to float to avoid the same trap. I prefer to hold the bitmap's own rectangle as a RectF, bitmapBounds, built once in the constructor. Its width, height and center are all floats, so the cast disappears and there is no integer arithmetic left in the placement. The class already uses RectF for the target area, so this brings in nothing new.

That also lets me tidy how the target is described. At present the area without a path shape lives only in w and h, while bounds stays an empty rectangle at zero, and the last translation depends on that through bounds.left and bounds.top. If I set bounds to 0, 0, width, height in that branch, bounds always is the area to fill, w and h can be read from it in one spot, and the final step is simply a move to its center. The comment about the initial zero rectangle then stops being true and has to go, and the one about left and top offsets needs rewording.

The change of form must not move the target center. With path bounds from 10, 20 to 110, 120, the present expression gives 50 + 10 = 60 and 50 + 20 = 70, and centerX and centerY give the same 60 and 70. Without a path, 100 wide gives 50 either way. So the only numbers that change are those for odd bitmap sides.

The scale choice stays as it is: compare the two aspect ratios and take the side that makes the bitmap cover the area. The inputs are the same values as floats. An area that is zero in both directions still compares against NaN, takes the width branch and ends with scale 0, exactly as today; there is nothing to paint in such an area, so I leave it alone.

One visible consequence deserves mention. A 201x100 bitmap in a 100x100 area now starts at -50.5 rather than -50, so at scale 1 its pixels fall between device pixels on the cropped axis. That is the honest center of an odd excess. In the more common exact fit it goes the other way: 101x101 into 101x101 now starts at 0, where it used to start at 0.5. The constructor keeps its signature, so ThreadTileDrawable, which passes a path bound shape and a bitmap, needs no change.

A test should read the local matrix back from the returned shader and map the bitmap's rectangle through it. I would pin the 5x5 into 100x100 case at edges 0 and 100, repeat it with path bounds at a non-zero left and top, and keep the 200x100 case to show that even sizes hold still. A bitmap that is odd on one side only would catch a mix-up of the axes.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An implementation of ShaderFactory that scales a bitmap to fit a path.
+ * An implementation of ShaderFactory that scales a bitmap to cover a path and centers it there,
+ * cropping whatever overflows.
  *
  * @see ShapeDrawable
  * @see ShapeDrawable.ShaderFactory
@@ -26,16 +27,18 @@
   private final Matrix matrix;
   private final RectF bounds;
   private final BitmapShader bitmapShader;
-  private final int bitmapWidth;
-  private final int bitmapHeight;
+  /**
+   * Rectangle of the bitmap in its own pixels. Held as floats, because the center of an odd side
+   * lies on half a pixel.
+   */
+  private final RectF bitmapBounds;
 
   public PathFittingBitmapShaderFactory(@Nullable PathBoundShape pathBoundShape, Bitmap bitmap) {
     this.pathBoundShape = pathBoundShape;
     this.matrix = new Matrix();
     this.bounds = new RectF();
     this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    this.bitmapWidth = bitmap.getWidth();
-    this.bitmapHeight = bitmap.getHeight();
+    this.bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
@@ -43,30 +46,29 @@
    */
   @Override
   public Shader resize(int width, int height) {
-    float w, h;
     if (pathBoundShape != null) {
-      // The path bounds replace the shader size, and their left and top offset the final
-      // translation.
+      // The path bounds replace the shader size, and the bitmap is centered on their center.
       pathBoundShape.fillBounds(bounds);
-      w = bounds.width();
-      h = bounds.height();
     } else {
-      w = width;
-      h = height;
+      bounds.set(0, 0, width, height);
     }
+    float w = bounds.width();
+    float h = bounds.height();
 
     // Scales to cover the whole area, with excess cropped. Example: a 200x100 bitmap in a 100x100
     // area gives ratio 2 >= 1, so scale = 100/100 = 1 and the width overflows.
-    float scale = ((float)bitmapWidth/bitmapHeight) >= (w/h) ? h/bitmapHeight : w/bitmapWidth;
+    float bitmapW = bitmapBounds.width();
+    float bitmapH = bitmapBounds.height();
+    float scale = (bitmapW/bitmapH) >= (w/h) ? h/bitmapH : w/bitmapW;
 
     matrix.reset();
-    // Translate the bitmap so that it is centered (0,0), scale it to fill the shape and then
-    // translate it back to the proper bounds
-    matrix.postTranslate(-bitmapWidth/2, -bitmapHeight/2);
+    // Translate the bitmap so that its exact center is at (0,0), scale it to fill the area and
+    // then move it to the center of the area. The half pixel of an odd side has to be kept:
+    // without it the scaled bitmap sits too far right or down, and CLAMP smears its first column
+    // or row into the gap.
+    matrix.postTranslate(-bitmapBounds.centerX(), -bitmapBounds.centerY());
     matrix.postScale(scale, scale);
-    // When there is no path shape, bounds stays at its initial zero rectangle, so the image is
-    // centered at (w/2, h/2).
-    matrix.postTranslate(w/2 + bounds.left, h/2 + bounds.top);
+    matrix.postTranslate(bounds.centerX(), bounds.centerY());
 
     bitmapShader.setLocalMatrix(matrix);
     return bitmapShader;
